Reading a response header with this protocol only yields the raw header text. Anyone who needs the status code or a header field value has to parse that text again. On top of that, each header byte is decoded on its own, so any multi-byte UTF-8 character in a reason phrase or field value comes out as replacement characters.

After a complete read, the protocol should offer the status line, its parts, and the header fields in structured form. Field names should be matched case-insensitively. The returned header text should keep multi-byte characters intact.

Today `readString` does two things. It calls `readHeaderStart`, which checks the leading `H`, reads the next twelve bytes blind and then reads until the first carriage return, line feed. It then calls `readStringBody`, which starts in `FIRST_N_STATE` and reads until it sees a carriage return, line feed on an otherwise empty line. The two `StringBuffer`s are concatenated and returned as one string. The protocol forgets everything the moment it returns. The state machines have already walked the exact line structure of the header, but nothing of that structure survives.

The program creates this protocol directly on a transport to read response headers. Whatever consumes the result must therefore split the text again to learn whether the peer answered 200 or 404, or what a field says. That work belongs here, next to the code that already knows where the header begins and ends.

There is also a real decoding fault. Inside both loops, every byte goes through `new String(onebyte, "UTF-8")` on its own. For ASCII that works. For a two-byte character such as `é` (bytes C3 A9), each byte on its own is an incomplete sequence, and the decoder turns each into U+FFFD. A value like `café` therefore comes back as `caf` followed by two replacement characters. Any structured view built on that text would carry the same damage. I treat fixing it as part of the job, because the values the protocol hands out must be the ones the peer sent.

I will fix the decoding by collecting raw bytes and decoding once. In `readHeaderStart` and `readStringBody`, the `StringBuffer` accumulator becomes a `ByteArrayOutputStream`. The first byte, the twelve-byte chunk and every single byte go in with `write`. At the two `return` points, the bytes become `new StringBuffer(bytes.toString("UTF-8"))`. `toString(String)` throws `UnsupportedEncodingException`, which the existing catch blocks already turn into the same "JVM does not support UTF-8" `TException`.

Both methods keep their `StringBuffer` return type. This matters for `readStringBody`, which is protected, so a subclass may call or override it. The byte counting in the loops, the state transitions, the byte comparisons against `SLASH_R_UTF8`, `SLASH_N_UTF8` and `UPPER_H_UTF8`, and the overflow exceptions all stay as they are.

Splitting the decode into two calls cannot cut a character in half. `readHeaderStart` always stops right after an ASCII line feed, so the boundary between the two decoded pieces is always an ASCII byte.

For the structured view, the protocol instance keeps state for the last header it read: the status line without its line ending, the version token, the status code, the reason phrase, and a map of header fields. The map is a `LinkedHashMap` from lower-cased field name to a list of values, so arrival order is kept and repeated fields such as several `Set-Cookie` lines are not lost. Names are lower-cased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot break lookups. Public getters expose all of this; the lists and the name set are returned unmodifiable.

I considered returning a separate parsed object from a new read method. That would leave `readString` as the only path that actually drives the transport, and it would duplicate the read sequence. Keeping `readString` as the single entry point, and parsing its two pieces right after they are read, means nothing about how callers read changes.

Parsing must not change which inputs are accepted. The task asks for information, not stricter validation. Today any header that gets past the `H` check and the two state machines is returned. It must still be returned, with no new exception. So the parse is lenient:
- The status line is split at the first space into version and rest, and the rest at its first space into code and reason.
- A code that `Integer.parseInt` rejects leaves the status code at `UNKNOWN_STATUS_CODE`, which is -1.
- With no second space, the reason is an empty string, since HTTP allows an empty reason phrase.
- With no space at all, only the version is set.

For the fields, the body is cut at each `\r\n`, and parsing stops at the first empty line. This matches how `readStringBody` ends, because the body it returns always ends with an empty line. A line starting with a space or tab is treated as a folded continuation: it is appended to the last value of the previous field with a single space. A line without a colon, or with the colon first, is skipped. The continuation target is reset after a skipped line, so a stray fold does not land on an unrelated field. Names and values are trimmed.

Stale state is the main edge case. If a read fails halfway, the getters must not still describe the previous response. So `readString` clears everything before it touches the transport. Parsing happens only after both halves have been read successfully. As a result, after any exception the getters return null, -1 and empty collections. The field state is per instance and follows the same single-threaded use the transport already requires.

Here is an example. The bytes `HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nX-Id: a\r\nX-Id: b\r\n\r\n` currently give that exact string and nothing else. With the new code `readString` returns the identical string, and then:
- `getStatusLine` gives `HTTP/1.1 200 OK`, `getHttpVersion` gives `HTTP/1.1`, `getStatusCode` gives 200 and `getReasonPhrase` gives `OK`.
- `getHeaderField("content-type")` gives `text/plain`.
- `getHeaderFieldValues("X-ID")` gives `a` then `b`.

A second example is a header line `X-Name: café`. Today the returned text ends that line with two U+FFFD characters. Afterwards it ends in `é`, and the field value is `café`. This is the one change in the returned text, and only for non-ASCII bytes; pure-ASCII headers come back unchanged character for character.

A minimal status line like `HTTP/1.0 204 \r\n\r\n` shows the lenient path. It parses to version `HTTP/1.0`, code 204, an empty reason and no fields. `HTTP/1.1 abc x\r\n\r\n` is still returned as text but reports -1.

The class javadoc needs a paragraph on the structured access and the whole-buffer decoding. The two `@return` lines that say "containing the bytes read" should say the bytes are decoded as UTF-8 in one go. Imports are needed for `ByteArrayOutputStream` and the collection and `Locale` types.

Tests should pin down several things:
- Status code, version and reason for normal, reason-less and non-numeric status lines.
- Case-insensitive lookup, and repeated fields kept in order.
- Folded continuation lines, and skipped colon-less lines.
- A multi-byte value coming through both `readString` and `getHeaderField` intact.
- Cleared getters after a read that fails on a missing leading `H`.
- The returned text for ASCII input unchanged from today.

@@ -1,7 +1,15 @@
 package com.amazon.whisperlink.transport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -20,6 +28,11 @@
  * Custom protocol used to read message headers from an HTTP Response.
  * There is no size available, so we must parse the header to find out when it
  * is done.
+ * <p>
+ * Besides returning the raw header text from {@link #readString()}, the protocol keeps the status line and
+ * the header fields of the last response header it read completely, so callers can look up the status code
+ * or a field value without parsing the text again. The header bytes are decoded as UTF-8 as a whole, so
+ * multi-byte characters in the header come through intact.
  */
 public class TWhisperLinkHTTPResponseHeaderProtocol extends TProtocol {
 
@@ -34,6 +47,18 @@
     protected static final int SLASH_R_UTF8 = (int)'\r';
     protected static final int SLASH_N_UTF8 = (int)'\n';
     protected static final int UPPER_H_UTF8 = (int)'H';  // all response headers starts with "HTTP" UTF-8
+
+    protected static final String CRLF = "\r\n";
+    protected static final int UNKNOWN_STATUS_CODE = -1;
+
+    /** Status line of the last response header read, without its trailing carriage return, line feed. */
+    private String statusLine;
+    private String httpVersion;
+    private int statusCode = UNKNOWN_STATUS_CODE;
+    private String reasonPhrase;
+
+    /** Header fields of the last response header read, keyed by lower-cased field name, in arrival order. */
+    private final Map<String, List<String>> headerFields = new LinkedHashMap<String, List<String>>();
 
     public TWhisperLinkHTTPResponseHeaderProtocol(TTransport trans) {
         super(trans);
@@ -204,50 +229,66 @@
         return Double.longBitsToDouble(readI64());
     }
 
+    /**
+     * Reads a complete HTTP response header and returns its text. Once the whole header has been read, its
+     * status line and header fields are also available through the getters of this protocol.
+     * @return the response header text, including the final empty line
+     * @throws TException if the header doesn't look right.
+     */
     public String readString() throws TException {
+        // Forget whatever was parsed from a previous response, so a failed read never leaves stale values.
+        clearParsedHeader();
+
         // Read the HTTP header up to the first carriage return, line feed. Will throw an exception
         // if the header is bad.
         StringBuffer buf = readHeaderStart();
+        String start = buf.toString();
 
         // Read the rest of the headers up until there are two carriage return, line feeds in a row.
         // Will throw an exception if the header is bad.
-        buf = buf.append(readStringBody());
+        String body = readStringBody().toString();
+        buf = buf.append(body);
+
+        // Make the status line and header fields available in structured form.
+        parseStatusLine(start);
+        parseHeaderFields(body);
 
         return buf.toString();
     }
 
     /**
      * This will read an HTTP response header up to the first carriage return, line feed.
-     * @return a StringBuffer containing the bytes read
+     * @return a StringBuffer containing the bytes read, decoded as UTF-8 in one go
      * @throws TException if the header doesn't look right.
      */
     private StringBuffer readHeaderStart() throws TException {
 
-        StringBuffer buf;
+        ByteArrayOutputStream bytes;
         int numRead = 0;
         int curState = NORMAL_STATE;
 
         try {
             byte[] onebyte = new byte[1];
             int httpVerAndCodeSize = "HTTP/1.0".length() + 4;  // 'HTTP/1.0|xxx ' is the smallest valid HTTP header starting
-            buf = new StringBuffer(httpVerAndCodeSize + 20);
+            bytes = new ByteArrayOutputStream(httpVerAndCodeSize + 20);
 
             // Check that the header starts with 'H' as required.
             trans_.readAll(onebyte, 0, 1);
             if (onebyte[0] != UPPER_H_UTF8)
                 throw new TWPProtocolException((int)(onebyte[0]), 1, "Response header must start with HTTP");
-            buf.append(new String(onebyte, "UTF-8"));  // add the header byte we already read.
+            bytes.write(onebyte, 0, 1);  // keep the header byte we already read.
 
             // Read the HTTP version and status code without checking them.
             byte[] bytebuf = new byte[httpVerAndCodeSize];
             trans_.readAll(bytebuf, 0, httpVerAndCodeSize);
-            buf.append(new String(bytebuf, "UTF-8"));  // add the header bytes we already read.
+            bytes.write(bytebuf, 0, httpVerAndCodeSize);  // keep the header bytes we already read.
 
             // Keep reading until you see the carriage return followed by the line feed by itself, or until we've
-            // read too many bytes without seeing it.
+            // read too many bytes without seeing it. Bytes are decoded only once the line is complete, so
+            // multi-byte characters are not split.
             while (++numRead < MAX_STRING_LENGTH) {
                 trans_.readAll(onebyte, 0, 1);
-                buf.append(new String(onebyte, "UTF-8"));
+                bytes.write(onebyte, 0, 1);
 
                 switch (curState) {
                     case NORMAL_STATE:
@@ -258,7 +299,7 @@
 
                     case FIRST_R_STATE:
                         if (onebyte[0] == SLASH_N_UTF8) {
-                            return buf;
+                            return new StringBuffer(bytes.toString("UTF-8"));
                         }
                         curState = NORMAL_STATE;
                         break;
@@ -278,24 +319,25 @@
     /**
      * This will read the rest of an HTTP response header until two carriage return line feed
      * pairs are read in a row.
-     * @return a StringBuffer containing the bytes read
+     * @return a StringBuffer containing the bytes read, decoded as UTF-8 in one go
      * @throws TException if the header doesn't look right.
      */
     protected StringBuffer readStringBody() throws TException {
 
-        StringBuffer buf;
+        ByteArrayOutputStream bytes;
         int numRead = 0;
         int curState = FIRST_N_STATE;      // start after a line feed, checking for the second carriage return
 
         try {
             byte[] onebyte = new byte[1];
-            buf = new StringBuffer(NORMAL_HEADER_SIZE);
+            bytes = new ByteArrayOutputStream(NORMAL_HEADER_SIZE);
 
             // Keep reading until you see the carriage return followed by the line feed by itself, or until we've
-            // read too many bytes without seeing it.
+            // read too many bytes without seeing it. Bytes are decoded only once the header is complete, so
+            // multi-byte characters are not split.
             while (numRead < MAX_STRING_LENGTH) {
                 trans_.readAll(onebyte, 0, 1);
-                buf.append(new String(onebyte, "UTF-8"));
+                bytes.write(onebyte, 0, 1);
 
                 switch (curState) {
                     case NORMAL_STATE:
@@ -322,7 +364,7 @@
 
                     case SECOND_R_STATE:
                         if (onebyte[0] == SLASH_N_UTF8) {
-                            return buf;
+                            return new StringBuffer(bytes.toString("UTF-8"));
                         }
                         curState = NORMAL_STATE;
                         break;
@@ -342,8 +384,159 @@
         throw new TProtocolException(TProtocolException.INVALID_DATA, "Header data too long.");
     }
 
+    /**
+     * Clears the status line and header fields remembered from the last response header read.
+     */
+    private void clearParsedHeader() {
+        statusLine = null;
+        httpVersion = null;
+        statusCode = UNKNOWN_STATUS_CODE;
+        reasonPhrase = null;
+        headerFields.clear();
+    }
+
+    /**
+     * Splits the status line into HTTP version, status code and reason phrase. Parsing is lenient: without
+     * any space only the version is set, without a second space the reason phrase is empty, and a status
+     * code that is not a number is left as UNKNOWN_STATUS_CODE.
+     * @param start the status line as read, including its trailing carriage return, line feed
+     */
+    private void parseStatusLine(String start) {
+        String line = start.endsWith(CRLF) ? start.substring(0, start.length() - CRLF.length()) : start;
+        statusLine = line;
+
+        int firstSpace = line.indexOf(' ');
+        if (firstSpace < 0) {
+            httpVersion = line;
+            return;
+        }
+        httpVersion = line.substring(0, firstSpace);
+
+        String rest = line.substring(firstSpace + 1);
+        int secondSpace = rest.indexOf(' ');
+        String code = secondSpace < 0 ? rest : rest.substring(0, secondSpace);
+        reasonPhrase = secondSpace < 0 ? "" : rest.substring(secondSpace + 1);
+
+        try {
+            statusCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            statusCode = UNKNOWN_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Splits the header block that follows the status line into its fields. Each line is expected to be a
+     * field name, a colon and a value. A line starting with a space or tab continues the value of the field
+     * before it. Lines without a field name and colon are skipped. Parsing stops at the first empty line.
+     * @param body the header block as read, ending with an empty line
+     */
+    private void parseHeaderFields(String body) {
+        List<String> lastValues = null;
+        int lineStart = 0;
+
+        while (lineStart < body.length()) {
+            int lineEnd = body.indexOf(CRLF, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = body.length();
+            }
+            String line = body.substring(lineStart, lineEnd);
+            lineStart = lineEnd + CRLF.length();
+
+            if (line.length() == 0) {
+                // The empty line ends the header.
+                break;
+            }
+
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // Folded continuation of the previous field's value.
+                if (lastValues != null) {
+                    int last = lastValues.size() - 1;
+                    lastValues.set(last, (lastValues.get(last) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                lastValues = null;
+                continue;
+            }
+
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            String value = line.substring(colon + 1).trim();
+            lastValues = headerFields.get(name);
+            if (lastValues == null) {
+                lastValues = new ArrayList<String>();
+                headerFields.put(name, lastValues);
+            }
+            lastValues.add(value);
+        }
+    }
+
     public ByteBuffer readBinary() throws TException {
         throw new TProtocolException(TProtocolException.NOT_IMPLEMENTED, "Cannot read binary data from headers");
+    }
+
+    /**
+     * @return the status line of the last response header read, without its trailing carriage return, line
+     *         feed, or null if the last read did not complete.
+     */
+    public String getStatusLine() {
+        return statusLine;
+    }
+
+    /**
+     * @return the HTTP version token of the last response header read, such as "HTTP/1.1", or null if the
+     *         last read did not complete.
+     */
+    public String getHttpVersion() {
+        return httpVersion;
+    }
+
+    /**
+     * @return the status code of the last response header read, or UNKNOWN_STATUS_CODE if the last read did
+     *         not complete or the status code is not a number.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return the reason phrase of the last response header read, possibly empty, or null if the status line
+     *         has no status code or the last read did not complete.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * @param name the field name, matched without regard to case
+     * @return the first value of the named field in the last response header read, or null if absent.
+     */
+    public String getHeaderField(String name) {
+        List<String> values = headerFields.get(name.toLowerCase(Locale.ENGLISH));
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * @param name the field name, matched without regard to case
+     * @return all values of the named field in the last response header read, in arrival order; empty if
+     *         the field is absent.
+     */
+    public List<String> getHeaderFieldValues(String name) {
+        List<String> values = headerFields.get(name.toLowerCase(Locale.ENGLISH));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return the lower-cased names of all fields in the last response header read, in arrival order.
+     */
+    public Set<String> getHeaderFieldNames() {
+        return Collections.unmodifiableSet(headerFields.keySet());
     }
 
     /**
